The workout summary holds five colour-zone values, but the only thing it says about them together is the largest value. A screen that wants to name the zone where most of the workout was spent, or show each zone's share, has to compare and divide the five fields itself.

The summary should answer both questions. It should say which zone leads, or that none does when no time was recorded, and give every zone's share in whole percent. The shares should add up to exactly 100 whenever there is any zone time. The largest value must stay as it is today.

The five zones exist in this class only as separate Int properties, from blueZone to redZone. The one place that treats them as a group is calculateMaxTime, which puts them in a local list and returns the maximum. Because that list holds bare numbers, the connection between a value and its colour is lost as soon as the list is built.

With zones 10, 40, 25, 5 and 0, calculateMaxTime returns 40. That is enough to scale a bar chart, but it does not say that the 40 belongs to green. A caller who wants the colour has to compare 40 with each property again, and a caller who wants shares has to add up the five properties and divide. Both are questions about the summary itself, so the answers belong here.

What is missing is a name for a zone that code can pass around. I add a nested enum, Zone, with one entry per colour in the order of the properties, and a zoneTime function that maps an entry to its property. The when in zoneTime has no else branch and is used as an expression, so a colour added to the enum later will not compile until it has a value. I nest the enum because a top-level type could collide with another name in the package, which I would otherwise have to check.

I considered replacing the five properties with a map keyed by zone. That would change the constructor, and other code probably builds this class and reads those properties directly. It would also touch the parcel layout, where the header comment warns that writing and reading must change together. Deriving everything from the existing properties avoids both problems. The new members are functions without stored state, so there is nothing extra to write to a Parcel.

calculateMaxTime keeps its signature and its result. It now maps the enum entries through zoneTime and takes the maximum, which covers the same five values in the same order as the old list. For the example above it still returns 40. I also leave its handling of negative input alone, so five negative values still give the largest of them.

The leading zone comes from dominantZone. It takes the result of calculateMaxTime and returns the first entry whose value equals it, so the example gives GREEN. If the maximum is zero or less, it returns null, because naming blue for an empty workout only because it comes first would be misleading. When two zones tie, the earlier one in the enum wins. That choice is arbitrary, but it is stable and the comment states it.

The shares need more care. Rounding each zone on its own is the obvious method, but it does not guarantee a total of 100. With zones 20, 20, 20, 0 and 0, each of the first three is 33.33 percent and rounds to 33, so the chart labels would add up to 99. Other inputs can overshoot in the same way.

I therefore use the largest-remainder method in splitPercent. Every share is first rounded down, and the points still missing from 100 go one each to the zones with the largest remainders. For 20, 20, 20, 0 and 0 the rounded-down shares are 33, 33, 33, 0 and 0, one point is missing, and the stable sort gives it to blue, so the result is 34, 33, 33, 0 and 0. For 10, 40, 25, 5 and 0 the total is 80 and the rounded-down shares are 12, 50, 31, 6 and 0. Blue has the largest remainder, so the result is 13, 50, 31, 6 and 0.

A zone without time can never receive one of the spare points. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. Whenever a point is missing, there are therefore more zones with a non-zero remainder than points to hand out, and a zone at zero has a remainder of zero and sorts behind them.

Three other inputs matter. If all zones are zero, splitPercent returns zeros before it divides, so there is no division by zero and the shares add up to 0 instead of 100. Negative values make no sense as time, so they count as zero in the shares. The sum and the multiplication by 100 are done in Long, because large Int values could overflow there. The result of zonePercentages is a map in enum order that always has all five entries, so a screen can iterate over it without handling missing colours.

A test should pin down the two worked examples, including that each set of shares adds up to 100. It should check that an all-zero summary gives null for the leading zone and zero for every share, and that a tie between two colours returns the earlier one. One case with values near Int.MAX_VALUE would protect the Long arithmetic. Finally, calculateMaxTime should be checked against its documented example, since its body changes while its result must not.

@@ -1,7 +1,8 @@
 /*
  * Summarises a workout as an optional modality, timer, bpm, maximum bpm, points, calories and five
- * colour-zone values. It has helpers to format seconds and pick the largest zone, plus Parcel
- * support. writeToParcel puts a presence flag and the nested modality first, then the remaining
+ * colour-zone values. It has helpers to format seconds, find the largest zone value and the zone
+ * it belongs to, and split the zones into whole percentages, plus Parcel support.
+ * writeToParcel puts a presence flag and the nested modality first, then the remaining
  * fields in declaration order. createFromParcel reads them back in exactly that order, so both
  * must change together.
  */
@@ -19,12 +20,28 @@
     var points: Int,
     var kCal: Double,
 
+    // The Zone enum lists these five in the same order.
     var blueZone: Int,
     var greenZone: Int,
     var yellowZone: Int,
     var orangeZone: Int,
     var redZone: Int
 ) : Parcelable {
+
+    enum class Zone { BLUE, GREEN, YELLOW, ORANGE, RED }
+
+    /**
+     * Returns the value stored for the given zone.
+     */
+    fun zoneTime(zone: Zone): Int {
+        return when (zone) {
+            Zone.BLUE -> blueZone
+            Zone.GREEN -> greenZone
+            Zone.YELLOW -> yellowZone
+            Zone.ORANGE -> orangeZone
+            Zone.RED -> redZone
+        }
+    }
 
     /**
      * Formats whatever seconds value is passed in, not the instance's timer, so 90 gives 00:01:30.
@@ -39,18 +56,31 @@
      * 40.
      */
     fun calculateMaxTime(): Int {
-        val list = listOf(
-            blueZone,
-            greenZone,
-            yellowZone,
-            orangeZone,
-            redZone
-        )
+        return Zone.values().map { zoneTime(it) }.maxOrNull() ?: 0
+    }
 
-        return list.maxOrNull() ?: 0
+    /**
+     * Returns the zone with the largest value, the earlier one on a tie, or null when no zone has
+     * any time.
+     */
+    fun dominantZone(): Zone? {
+        val maxTime = calculateMaxTime()
+        if (maxTime <= 0) return null
+        return Zone.values().first { zoneTime(it) == maxTime }
+    }
+
+    /**
+     * Returns every zone's share in whole percent. The shares add up to 100, or are all 0 when no
+     * zone has any time; for example, zones 10, 40, 25, 5 and 0 give 13, 50, 31, 6 and 0.
+     */
+    fun zonePercentages(): Map<Zone, Int> {
+        val zones = Zone.values()
+        return zones.zip(splitPercent(zones.map { zoneTime(it) })).toMap()
     }
 
     companion object CREATOR : Parcelable.Creator<CiaBeatWorkoutResume> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): CiaBeatWorkoutResume {
             return CiaBeatWorkoutResume(
                 if (parcel.readInt() == 0) null else CiaBeatModality.CREATOR.createFromParcel(parcel),
@@ -69,6 +99,22 @@
 
         override fun newArray(size: Int): Array<CiaBeatWorkoutResume?> {
             return arrayOfNulls(size)
+        }
+
+        // Rounds every share down, then gives the missing points to the largest remainders.
+        // Negative values count as 0.
+        private fun splitPercent(values: List<Int>): List<Int> {
+            val parts = values.map { it.coerceAtLeast(0).toLong() }
+            val total = parts.sum()
+            if (total == 0L) return values.map { 0 }
+
+            val shares = parts.map { (it * FULL_PERCENT / total).toInt() }.toMutableList()
+            val missing = FULL_PERCENT - shares.sum()
+            parts.indices
+                .sortedByDescending { parts[it] * FULL_PERCENT % total }
+                .take(missing)
+                .forEach { shares[it] += 1 }
+            return shares
         }
     }
 
